Every ad request shows its ad in whichever Activity was last passed to setActivity, read at the moment the ad finishes loading rather than when it was requested. If another screen calls setActivity while an ad is still loading, the ad shows up on the wrong screen. If the requesting screen has finished, the ad or prompt dialog is aimed at a dead Activity. Ads should appear only in the Activity that asked for them. If that Activity is finishing or destroyed when the ad is ready, the ad should not be shown, and the waiting flow should still be told it can continue.

The manager is a singleton with one mutable activity field. Several public entry points read that field, and for them the read happens inside the SDK callbacks: onFullScreenVideoAdLoad in loadInterstitialAd and loadFullScreenVideo calls showFullScreenVideoAd(activity), and the banner path builds its DislikeDialog from activity inside onNativeExpressAdLoad. Those callbacks run whenever the network answers. The field comment admits the consequence: a later setActivity call changes where an ad that is still loading will appear.

Two separate problems come out of this. The first is misrouting. AdActivity calls setActivity(this).loadInterstitialAd() and, probably from other screens, setActivity(this).showBannerAd(container). Suppose screen A requests an interstitial and screen B then calls setActivity(B) for a banner before the interstitial arrives. Today the interstitial is shown with B as its host, even though A asked for it. The second problem is lifetime. If the requesting screen finishes while a load is in flight, the callback passes a finishing or destroyed Activity to the SDK, or the prompt methods build an AlertDialog on one. At best the ad pops up over a screen the user has already left. At worst the window is rejected.

The direction is clear: each request should remember its own requester. That makes the field an input read once per request, not shared state read later. I capture it into a final local at the start of every request and thread that local through the callbacks. The alternative the current comments suggest is telling callers to re-call setActivity at the right time. That cannot work, because callers do not know when the SDK will answer.

Capturing alone fixes misrouting but not lifetime, so I also need a check at the moment of showing. I add a small private static helper, canShowIn. It returns false for a null target or one that isFinishing(). On API 17 and up it also returns false when isDestroyed() is true, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1 because isDestroyed does not exist below that level. That guard needs an android.os.Build import. A null target is treated as unusable. Today a null activity would be handed straight to the SDK or to AlertDialog.Builder, so treating it as "cannot show" is the safer reading.

The important design question is what happens when the requester is gone, because callers wait on EventBus events. The comments inside the class say AdCloseEvent lets a waiting fragment continue and AdDialogCloseEvent clears adPending in AdActivity. Silently dropping the ad would leave those flows hanging, so each path reports the same event it would report had the ad been closed or not requested.

For the full-screen video loaded with showImmediately, an ad that arrives for a dead requester is not thrown away. Loading it cost a network round trip, and the preload path already exists to keep exactly one ad in fullScreenVideoAd. So I store it there, post AdCloseEvent, and the next request shows it without waiting. For playFullScreenVideo with an ad already cached but an unusable target, I leave the cache alone and post AdCloseEvent. The interstitial loader has no cache, so a late interstitial is dropped and AdDialogCloseEvent is posted, matching the existing "not requested" case. A late banner is simply not rendered, since nothing waits on banners and writing into a container of a dead screen is pointless.

playFullScreenVideo becomes playFullScreenVideo(Activity target). showOrPostFullScreenVideo passes the current field, and both prompt methods pass the target they captured before building the dialog. loadFullScreenVideo(boolean) is public and MainActivity calls it as setActivity(this) followed by loadFullScreenVideo(false). I keep that signature, delegating to a new private overload that takes the target along with the flag. The preloads triggered from onAdClose keep calling the one-argument form. A preload never shows anything, so the Activity it reads does not matter.

The prompt methods get one more guard. promptFullScreenVideoAd and promptFullScreenVideoAdOnce now also post AdCloseEvent without a dialog when canShowIn(target) is false, exactly as they already do when ads are disabled. The dialog is built on target rather than on the field. The positive button plays the video into that same target, so accepting a prompt on screen A can no longer send the ad to B.

Take the misrouting example with real values. A requests an interstitial, B then calls setActivity(B), and the ad arrives while A is still alive underneath. Today showFullScreenVideoAd(B). After the change it is showFullScreenVideoAd(A), because target was copied when A asked. If A had already finished when the ad arrived, today B still gets it. After the change, canShowIn(A) is false, nothing is shown, and AdDialogCloseEvent is posted.

Now a fragment flow. promptFullScreenVideoAd is accepted with no cached ad, so loadFullScreenVideo(true, target) starts, and the user then backs out and the Activity finishes. Today, onFullScreenVideoAdLoad attaches the close listener and shows the ad on whatever the field holds, possibly the finishing Activity. After the change, the show-immediately branch sees canShowIn(target) false, stores the ad in fullScreenVideoAd, and posts AdCloseEvent. The next showOrPostFullScreenVideo from a live screen then takes the cached branch and shows it there immediately.

Some behaviour stays put. The preload branch (showImmediately false) still just replaces the cache. The error branches still post AdCloseEvent only for show-immediately loads, and the interstitial error still only logs. The close listeners, their event ordering, the dialog texts and buttons, and the slot sizes stay the same. The Cancel buttons still post nothing, which is deliberate in the existing comments. The banner's onRenderSuccess still guards container for null. Only the load-time condition gains canShowIn(target), and the dislike dialog is built on target.

The comments need to follow the code. The class header describes the field as something the callbacks read when the ad arrives, and the field comment says a later setActivity moves a loading ad. Both become false and have to say instead that each request copies the field when it starts. The header should also mention that AdDialogCloseEvent now covers a requester that went away. The inline comment about showing "in the activity stored at this moment" becomes "the activity that made the request". The banner's list-check comment gains the new condition.

One edge case is a dialog button firing on a dying Activity. The dialog belongs to target, so a click implies a live window. playFullScreenVideo checks again anyway, which is cheap. Another is a cached ad plus a dead target in playFullScreenVideo. There is no new load and no cache churn, just the event. A third is the preload from onAdClose arriving while a show-immediately ad was also cached for a dead target. Whichever arrives last wins the single slot, which is exactly how the preload branch already behaves.

A test should pin canShowIn for null, a finishing Activity and a destroyed one on a recent API level. With a fake TTAdNative that answers asynchronously, it should check three things. A show-immediately load whose target finished before the callback ends with the ad in fullScreenVideoAd and exactly one AdCloseEvent. An interstitial whose requester finished posts one AdDialogCloseEvent and never calls showFullScreenVideoAd. Calling setActivity(B) between an A request and its callback still shows into A.

@@ -1,10 +1,11 @@
 /*
  * Wraps the ad SDK in a lazily created singleton that loads and shows interstitial, banner and
- * full-screen video ads for whichever Activity setActivity last stored. Callers chain setActivity
- * before each request because the load callbacks read that field when the ad arrives, not when it
- * was requested. Completion is reported through the default EventBus: AdCloseEvent when a
- * full-screen video ends or cannot be shown, and AdDialogCloseEvent when an interstitial is not
- * requested. After each close, a full-screen video is preloaded into fullScreenVideoAd so the next
+ * full-screen video ads. Callers chain setActivity before each request; the request copies that
+ * field when it starts, so an ad that arrives later appears in the Activity that asked for it, or
+ * is not shown at all when that Activity is finishing or destroyed. Completion is reported
+ * through the default EventBus: AdCloseEvent when a full-screen video ends or cannot be shown,
+ * and AdDialogCloseEvent when an interstitial is not requested or its requester is gone. After
+ * each close, a full-screen video is preloaded into fullScreenVideoAd so the next
  * request can show it without waiting.
  */
 package study.oiwiaq.teach.ads;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,8 @@
      */
     private static AdManager instance;
     /**
-     * Used to show ads and dialogs. Every setActivity call overwrites it, so a later caller
-     * changes where an ad that is still loading will appear.
+     * The Activity the next request shows its ad or dialog in. Each request copies it when it
+     * starts, so a later setActivity call does not move an ad that is still loading.
      */
     private Activity activity;
     /** 穿山甲广告加载对象 */
@@ -70,12 +72,19 @@
         return instance;
     }
 
-    /** 展示全屏广告 */
-    private void playFullScreenVideo() {
+    /**
+     * 展示全屏广告
+     * @param target the Activity that asked for the ad; when it can no longer show anything the
+     *               cached ad is kept and AdCloseEvent is posted so the waiting flow continues
+     */
+    private void playFullScreenVideo(final Activity target) {
         // Without a cached ad, this loads one and shows it as soon as it arrives. That load path
         // then posts AdCloseEvent itself on close or on error.
         if (fullScreenVideoAd == null) {
-            loadFullScreenVideo(true);
+            loadFullScreenVideo(true, target);
+        } else if (!canShowIn(target)) {
+            // The requester is gone, so the cached ad stays for the next request.
+            postAdCloseEvent();
         } else {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 public void onAdShow() {
@@ -103,8 +112,8 @@
                     Log.d("广告TAG", "Callback --> FullVideoAd skipped");
                 }
             });
-            // The ad is shown in the activity stored at this moment.
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+            // The ad is shown in the activity that made the request.
+            fullScreenVideoAd.showFullScreenVideoAd(target);
         }
     }
 
@@ -130,6 +139,7 @@
                 .setOrientation(1)
                 .build();
 
+        final Activity target = activity;
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             public void onError(int code, String message) {
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
@@ -139,9 +149,15 @@
             }
 
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // A requester that went away in the meantime gets the same event as an
+                // interstitial that was never requested, and the ad is dropped.
+                if (!canShowIn(target)) {
+                    postAdDialogCloseEvent();
+                    return;
+                }
                 // Shown directly on load without an interaction listener, so closing it posts no
                 // event.
-                ad.showFullScreenVideoAd(activity);
+                ad.showFullScreenVideoAd(target);
             }
 
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
@@ -155,6 +171,14 @@
      *                        false：仅加载不展示，缓存起来
      */
     public void loadFullScreenVideo(final boolean showImmediately) {
+        loadFullScreenVideo(showImmediately, activity);
+    }
+
+    /**
+     * Loads a full-screen video for the given requester. With showImmediately the ad is shown in
+     * target when it arrives, or cached with AdCloseEvent posted when target can no longer show it.
+     */
+    private void loadFullScreenVideo(final boolean showImmediately, final Activity target) {
         // Only the code ID is set here, unlike the interstitial request.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullScreenCodeId())
@@ -178,6 +202,11 @@
                     // This is a preload: the ad is cached for playFullScreenVideo and replaces any
                     // earlier cached ad.
                     fullScreenVideoAd = ad;
+                } else if (!canShowIn(target)) {
+                    // The requester is gone: keep the ad for the next request and let the
+                    // waiting flow continue as if it had been closed.
+                    fullScreenVideoAd = ad;
+                    postAdCloseEvent();
                 } else {
                     ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         public void onAdShow() {
@@ -204,7 +233,7 @@
                             Log.d("广告TAG", "Callback --> FullVideoAd skipped");
                         }
                     });
-                    ad.showFullScreenVideoAd(activity);
+                    ad.showFullScreenVideoAd(target);
                 }
             }
 
@@ -223,6 +252,17 @@
         return this;
     }
 
+    /**
+     * Whether target can still host an ad or dialog. A finishing or destroyed Activity would
+     * either reject the window or show the ad over a screen the user already left.
+     */
+    private static boolean canShowIn(Activity target) {
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !target.isDestroyed();
+    }
+
     /** 发布广告关闭事件，通知等待流程继续 */
     private void postAdCloseEvent() {
         EventBus.getDefault().post(new AdCloseEvent());
@@ -238,6 +278,7 @@
         // Both switches must allow ads. Three ads are requested at 600 by 90, but only the first
         // one in the returned list is rendered.
         if (AdConfig.adsEnabled && !AdConfig.adsDisabled) {
+            final Activity target = activity;
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(AdConfig.getBannerCodeId())
                     .setSupportDeepLink(true)
@@ -251,8 +292,9 @@
                 }
 
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // The list, its size and its first element are checked before use.
-                    if (ads != null && !ads.isEmpty() && ads.get(0) != null) {
+                    // The list, its size and its first element are checked before use, and a
+                    // banner that arrives after its Activity went away is not rendered.
+                    if (ads != null && !ads.isEmpty() && ads.get(0) != null && canShowIn(target)) {
                         TTNativeExpressAd ad = ads.get(0);
                         // The slide interval is set to 3000 ms.
                         ad.setSlideIntervalTime(3000);
@@ -280,7 +322,7 @@
                         // The custom dislike dialog is attached only when there are filter words
                         // to list.
                         if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
-                            DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
+                            DislikeDialog dislikeDialog = new DislikeDialog(target, dislikeInfo);
                             dislikeDialog.setCallback(new DislikeDialog.FilterSelectedListener() {
                                 public void onFilterSelected(FilterWord filterWord) {
                                     // Picking any reason removes the banner from its container.
@@ -310,18 +352,19 @@
         if (ttAdNative == null || !AdConfig.adsEnabled || AdConfig.adsDisabled) {
             postAdCloseEvent();
         } else {
-            playFullScreenVideo();
+            playFullScreenVideo(activity);
         }
     }
 
     /** 每次都提示用户看广告后才展示 */
     public void promptFullScreenVideoAd() {
-        if (ttAdNative == null || !AdConfig.adsEnabled || AdConfig.adsDisabled) {
+        final Activity target = activity;
+        if (ttAdNative == null || !AdConfig.adsEnabled || AdConfig.adsDisabled || !canShowIn(target)) {
             postAdCloseEvent();
         } else {
             // The dialog is not cancelable, so the user must pick a button. The positive button
             // records the time that AdFragment's interval check reads, then plays the video.
-            new AlertDialog.Builder(activity)
+            new AlertDialog.Builder(target)
                     .setTitle("提示")
                     .setMessage("观看广告可以解锁所有功能哦！")
                     .setIcon(R.mipmap.ic_launcher)
@@ -329,7 +372,7 @@
                     .setPositiveButton("观看广告", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             AdActivity.lastAdShowTime = System.currentTimeMillis();
-                            playFullScreenVideo();
+                            playFullScreenVideo(target);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -348,10 +391,12 @@
     public void promptFullScreenVideoAdOnce() {
         // A false askBeforeAd means a prompt was already accepted, so the flow continues without
         // an ad. Accepting below sets it to false.
-        if (ttAdNative == null || !AdConfig.adsEnabled || AdConfig.adsDisabled || !AdActivity.askBeforeAd) {
+        final Activity target = activity;
+        if (ttAdNative == null || !AdConfig.adsEnabled || AdConfig.adsDisabled || !AdActivity.askBeforeAd
+                || !canShowIn(target)) {
             postAdCloseEvent();
         } else {
-            new AlertDialog.Builder(activity)
+            new AlertDialog.Builder(target)
                     .setTitle("提示")
                     .setMessage("观看广告可以解锁所有功能哦！")
                     .setIcon(R.mipmap.ic_launcher)
@@ -359,7 +404,7 @@
                     .setPositiveButton("观看广告", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             AdActivity.askBeforeAd = false;
-                            playFullScreenVideo();
+                            playFullScreenVideo(target);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
